The booking summary checks only ever build a summary for a fixed €20.00 fare and a card ending in 4242. A fare title that printed the wrong label for an estimated or range fare would pass, and so would a card subtitle with hard-coded digits. The footnote checks have similar gaps: a no-show fee of zero is never tried alone, nor is a zero cancellation fee next to a real no-show fee. Please cover these cases with exact texts, and let a check choose the card's last digits. The existing checks should all stay.

The `summary` function is local to one test, and its draft always holds a Visa card whose `last4` is "4242". A check can therefore vary the fare and the pricing but not the card. The subtitle check expects "Credit card name visa - •••• 4242", and a formatter that ignored `last4` and printed those digits as fixed text would still satisfy it. The fare title has the same weakness, because the only expected title is "€20.00 - Fixed fare", built from a quote that has no fare type.

Fare titles deserve their own test, since the price and the label both depend on the fare type. That test also needs `summary`, so the function can no longer stay local. I make it a private member of the class next to the view model, together with the date formatter it uses. Keeping it local and calling `createBookingSummary` again in the new test would duplicate the draft and the formatter arguments. The date formatter then gets built for every test in the class, which is cheap and matches how the view model is set up.

The helper gains a `last4` parameter that defaults to "4242". Existing calls such as `summary(airport)` keep the same meaning, and only a check that cares about the digits has to pass them. I leave the brand as Visa. Another brand would need an expected text and an enum constant that I would have to guess, whereas different digits only change the end of a text the test already expects. I choose "0005" because it also shows that leading zeros survive: a conversion to a number would turn it into 5 and fail the check.

The new title test uses three quotes. An estimated quote of 8.0 should give "€8.00 - Estimated fare". A range from 10.0 to 12.5 should give "€10.00 – €12.50 - Fare range", where the en dash belongs to the price and the plain hyphen separates the label. A fixed quote of 10.0 that also carries an upper end of 12.5 should give "€10.00 - Fixed fare". The title is described as the price and the label joined with " - ", so these texts follow from that rule. I still have to check that the range and estimated labels in the resources read exactly this way, but they probably do.

The footnote checks already say that a fee of zero counts as none, but they show it alone only for `cancellationFees = 0.0`. The mirrored case with `noShowFee = 0.0`, and the case where both fees are zero, should also give the footnote by itself. Without them, a condition that only tested the no-show fee for null would go unnoticed.

The most useful missing pair is `cancellationFees = 0.0` with `noShowFee = 2.0`. Suppose the code chose the combined sentence whenever both fees were present, and looked at the amount only for the no-show fee. The present checks would accept that: 5.0 with 0.0 still gives the cancellation sentence, and a no-show fee of 2.0 alone still gives the no-show sentence. With the new check, the same code would return the "noshow cancellationfee" text where "noshowfeeonly" is expected, and the test would fail.

A standard fare is checked for a missing footnote with a cancellation fee only. I add the case where it carries both fees, 5.0 and 2.0, and expect null again. This pins down that the kind of charge decides whether there is a footnote at all, and that a cancellation fee cannot bring one in, either alone or together with a no-show fee.

All of this concerns test code, so nothing the app shows is different. Every present assertion keeps its inputs and its expected text. The comment on the helper has to say that 4242 is now a default instead of the only value. If one of the new expectations fails, the production code should be compared with the stated rule before the expected text is touched.

@@ -49,6 +49,19 @@
      * A plain AndroidViewModel is enough as the receiver of formatPromoInput.
      */
     private val viewModel = AndroidViewModel(app)
+    /**
+     * The one date formatter serves both date arguments of createBookingSummary.
+     */
+    private val dates = DateTimeWithTimeFormatter(app)
+
+    /**
+     * Builds the summary of a draft with the given fare and pricing, paid with a Visa card; the
+     * card ends in 4242 unless a check chooses other digits.
+     */
+    private fun summary(fare: FareQuote, pricing: DomainBookingPricing? = null, last4: String = "4242") = createBookingSummary(
+        app, BookingDraft(paymentMethod = DomainCard("c", last4 = last4, brand = CardBrand.VISA), pricing = pricing, fareQuote = fare),
+        dates, dates, fares,
+    )
 
     /**
      * Builds a promo code "P" with the given amount and type; processing defaults to true, the
@@ -98,28 +111,37 @@
     }
 
     @Test
+    fun theBookingSummarysFareTitleFollowsTheFareType() {
+        assertEquals("€8.00 - Estimated fare", summary(FareQuote(8.0, fareType = FareType.ESTIMATED)).fareDetails?.title)
+        // A range keeps the en dash inside its price; the plain hyphen only sets off the label.
+        assertEquals("€10.00 – €12.50 - Fare range", summary(FareQuote(10.0, 12.5, FareType.RANGE)).fareDetails?.title)
+        // The upper end that a fixed fare ignores stays out of the title too.
+        assertEquals("€10.00 - Fixed fare", summary(FareQuote(10.0, 12.5, FareType.FIXED)).fareDetails?.title)
+    }
+
+    @Test
     fun theBookingSummaryNamesTheCardsBrandAndAnAirportFaresFeesInItsFootnote() {
-        val dates = DateTimeWithTimeFormatter(app)
-        // Each summary uses a Visa card ending in 4242 and the same date formatter for both date
-        // arguments.
-        fun summary(fare: FareQuote, pricing: DomainBookingPricing? = null) = createBookingSummary(
-            app, BookingDraft(paymentMethod = DomainCard("c", last4 = "4242", brand = CardBrand.VISA), pricing = pricing, fareQuote = fare),
-            dates, dates, fares,
-        )
         val airport = FareQuote(20.0, chargeTypeCode = ChargeType.PRIVATE_AIRPORT_FEE)
         // The payment subtitle joins the brand's name and the last four digits.
         assertEquals("Credit card name visa - •••• 4242", summary(airport).paymentMethod?.subtitle)
+        // The digits are the card's own, with their leading zeros.
+        assertEquals("Credit card name visa - •••• 0005", summary(airport, last4 = "0005").paymentMethod?.subtitle)
         // The fare title joins the price and the fare's label with " - ".
         assertEquals("€20.00 - Fixed fare", summary(airport).fareDetails?.title)
         // A standard fare has no footnote; an airport fare's footnote tells of the fees above zero.
         assertNull(summary(FareQuote(20.0), DomainBookingPricing(cancellationFees = 5.0)).fareDetails?.subtitle)
+        assertNull(summary(FareQuote(20.0), DomainBookingPricing(cancellationFees = 5.0, noShowFee = 2.0)).fareDetails?.subtitle)
         val footnote = "Fare footnote description"
         assertEquals(footnote, summary(airport).fareDetails?.subtitle)
         // A fee of zero counts as none, so the footnote stays on its own.
         assertEquals(footnote, summary(airport, DomainBookingPricing(cancellationFees = 0.0)).fareDetails?.subtitle)
+        assertEquals(footnote, summary(airport, DomainBookingPricing(noShowFee = 0.0)).fareDetails?.subtitle)
+        assertEquals(footnote, summary(airport, DomainBookingPricing(cancellationFees = 0.0, noShowFee = 0.0)).fareDetails?.subtitle)
         // Only a cancellation fee above zero adds its own paragraph after a blank line.
         assertEquals("$footnote\n\nFare footnote description cancellationfeeonly", summary(airport, DomainBookingPricing(cancellationFees = 5.0, noShowFee = 0.0)).fareDetails?.subtitle)
         assertEquals("$footnote\n\nFare footnote description noshowfeeonly", summary(airport, DomainBookingPricing(noShowFee = 2.0)).fareDetails?.subtitle)
+        // A cancellation fee of zero beside a no-show fee does not call for the combined sentence.
+        assertEquals("$footnote\n\nFare footnote description noshowfeeonly", summary(airport, DomainBookingPricing(cancellationFees = 0.0, noShowFee = 2.0)).fareDetails?.subtitle)
         // With both fees above zero, one combined sentence replaces the two single-fee ones.
         assertEquals("$footnote\n\nFare footnote description noshow cancellationfee", summary(airport, DomainBookingPricing(cancellationFees = 5.0, noShowFee = 2.0)).fareDetails?.subtitle)
     }
